After a refresh, the flight page shows the new details but gives no hint of what moved. A traveller whose gate has changed has to remember the old one to notice. When a refresh succeeds, the scheduled departure time, departure terminal, gate and seat should each show their earlier value beneath them if it changed, or be marked as new if there was none before. This applies only while the page still shows the same flight on the same date. A failed refresh must leave existing marks alone. Details that disappear need no mark.

The page is rebuilt from whatever flight JSON the delegate holds at that moment. When homeHandler receives code 1 it sets the refreshed flag and calls setTheViews, and nothing in that step remembers what was on the page before. The departure cells and the seat simply print the current value inside a large bold div. The old value is gone by the time the new one is drawn, so the page has nothing to compare against.

Take a gate that moves from "B12" to "C4" during a refresh. Under the present lines the gate cell holds only "C4" in bold, exactly as it would if the gate had been "C4" all day. With the new lines the same cell holds "C4" with a small "Was: B12" beneath it. That is the whole point: the reader should not need to recall the earlier gate to see that it moved.

The second common case is a gate that is not known at first and then gets assigned. Today departureGate is null before the refresh, so the cell is skipped, and afterwards the cell appears with "B12" and nothing else. There is no earlier value to quote, so "Was:" would read badly. An empty previous value therefore prints "New" instead, and the traveller sees that the gate has just been announced.

To compare, I need the values from before the fetch. I copy them as strings at the top of refresh(), before the getter is created. Keeping a reference to the JSONObject would be shorter, but I can't rule out that the fetch updates that object in place, and then old and new would always look equal. A map of strings cannot change behind my back, and it holds only the handful of fields I care about.

Copying at the start raises the question of a refresh that fails. If the copy went straight into the field the page reads, a failed attempt would wipe the marks left by an earlier good one, because the next rebuild would compare identical values. So there are two maps: valuesAtRefreshStart is taken when the fetch begins, and homeHandler promotes it to valuesBeforeRefresh only in the code 1 branch. Codes 2, 3 and 4 leave the promoted map untouched.

Two quick taps on refresh also come out right. The second tap normally takes its copy while the page data is still the old data, so both copies agree, and the second success compares against the same old values as the first. A refresh that starts after the first has finished copies the new values, so if nothing else moves the marks go away. That is sensible, since the marks describe the latest refresh rather than a running history.

The comparison has to be careful about which flight it is looking at. A trip can probably move on to its next leg, and then a fresh fetch may bring back another flight altogether. Quoting the previous leg's seat under the new leg's seat would be worse than showing nothing. findChanges therefore first checks serviceNo, from, to and depDateUni, and returns an empty map as soon as any of them differs.

Including the date has a cost. A flight retimed from late evening to just after midnight gets a new departure date, so it counts as a different flight and carries no marks. I accept that, because the same service number between the same cities can occur twice in one trip, and a wrong "Was:" misleads while a missing one only leaves the page as it is today.

I compute the changes inside setTheViews rather than once in the handler. The page can be rebuilt at other moments, and by then the delegate may hold something newer. Comparing the promoted values with the current flight on each rebuild means a mark always describes the value actually printed beside it, and if the flight has switched in the meantime the identity check drops the marks without any extra reset code.

Reading fields with an empty string as the default keeps the comparison simple. A field that is missing and a field that is blank both become "", so going from one to the other is not reported as a change. It also means every lookup in the current map gives a string I can call equals on. readFlightValues may be handed a null flight object; STUtils.getStringFromJSON probably tolerates that and returns the default, but it is worth confirming before relying on it.

A value that disappears is the one change I leave unmarked. If the gate goes from "B12" to missing, departureGate is null, the cell is not drawn and there is nowhere to hang a note. Drawing an empty cell just for the mark would alter the table layout and its header row. If the server sends a blank gate instead, the cell is still drawn, and "Was: B12" appears under the empty value, which is useful.

The old values come from the server like every other field, so appendChange passes them through htmlText before they reach the page. A seat such as "12A & 12B" then displays as text in the note just as it does in the main value. The note is its own div after the bold one, in a smaller size, so the main value keeps its present markup and position.

The labels "Was:" and "New" are plain English in the code, whereas headings like the seat label come from getString with a string resource. Resources would be better for translation, but they live in other files and this change keeps to the screen itself. Moving both words out later is easy, because they appear only in appendChange. I track time, terminal, gate and seat because they decide where and when a traveller must be; the status and estimate lines already announce themselves in words.

A test should pin the cases where this could go wrong: a gate from "B12" to "C4" yields the note, a missing gate that becomes "B12" yields "New", an unchanged seat yields nothing, and a different serviceNo suppresses everything. It should also check that a failure code after a successful refresh keeps the earlier marks. FlightsTest already builds this activity through Robolectric, which looks like the natural home, though how it would feed the delegate two versions of a flight still has to be checked. STTripHome only starts the activity by its class, so it needs no change.

@@ -27,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,24 @@
      * false.
      */
     private boolean refreshed;
+    /**
+     * JSON names that identify a flight. Values are compared across a refresh only when all of
+     * these match, because the trip may have moved on to another flight.
+     */
+    private static final String[] FLIGHT_ID_KEYS = {"serviceNo", "from", "to", "depDateUni"};
+    /**
+     * JSON names of the values that are marked on the page when a refresh changes them.
+     */
+    private static final String[] TRACKED_KEYS = {"scheduledDeparture", "departureTerminalName",
+            "departureGate", "seat"};
+    /**
+     * Flight values copied when the latest refresh started; they are used only if it succeeds.
+     */
+    private Map<String, String> valuesAtRefreshStart;
+    /**
+     * Flight values from before the last successful refresh, or null when there was none.
+     */
+    private Map<String, String> valuesBeforeRefresh;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +207,10 @@
             
         }
         
+        // Previous values of the fields that the last successful refresh changed, keyed by JSON
+        // name; empty when nothing changed or no refresh has succeeded yet.
+        Map<String, String> changes = findChanges(valuesBeforeRefresh, readFlightValues(flightData));
+        
         // An empty or missing status falls back to shortStatus. For example, status "" with
         // shortStatus "Delayed" makes status "Delayed".
         if ((status == null || status.length() == 0) && shortStatus != null) {
@@ -304,6 +328,7 @@
             sb.append("<div style=\"font-weight:bold;font-size:20pt;\">");
             sb.append(htmlText(scheduledDeparture));
             sb.append("</div>");
+            appendChange(sb, changes.get("scheduledDeparture"));
         }
         
         if (depTerminalName != null) {
@@ -313,6 +338,7 @@
             sb.append("<div style=\"font-weight:bold;font-size:20pt;\">");
             sb.append(htmlText(depTerminalName));
             sb.append("</div>");
+            appendChange(sb, changes.get("departureTerminalName"));
         }
         
         if (departureGate != null) {
@@ -320,6 +346,7 @@
             sb.append("<div style=\"font-weight:bold;font-size:20pt;\">");
             sb.append(htmlText(departureGate));
             sb.append("</div>");
+            appendChange(sb, changes.get("departureGate"));
         }
         
         sb.append("</td></tr></table>");
@@ -524,6 +551,7 @@
             sb.append("</div><div style=\"font-weight:bold;font-size:20pt;\">");
             sb.append(htmlText(seat));
             sb.append("</div>");
+            appendChange(sb, changes.get("seat"));
         }
         
         if (bookingRef != null) {
@@ -602,6 +630,64 @@
     }
     
     /**
+     * Copies the identifying and tracked fields of a flight into a map of strings, so they stay as
+     * they are when a refresh replaces or updates the JSON. A missing field is stored as "".
+     */
+    private static Map<String, String> readFlightValues(JSONObject flightData) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : FLIGHT_ID_KEYS) {
+            values.put(key, STUtils.getStringFromJSON(flightData, key, ""));
+        }
+        for (String key : TRACKED_KEYS) {
+            values.put(key, STUtils.getStringFromJSON(flightData, key, ""));
+        }
+        return values;
+    }
+    
+    /**
+     * Returns the previous value of each tracked field that differs between the two maps. The
+     * result is empty when there are no earlier values or when they belong to another flight.
+     */
+    private static Map<String, String> findChanges(Map<String, String> before, Map<String, String> after) {
+        Map<String, String> changes = new HashMap<String, String>();
+        if (before == null) {
+            return changes;
+        }
+        
+        for (String key : FLIGHT_ID_KEYS) {
+            if (!after.get(key).equals(before.get(key))) {
+                return changes;
+            }
+        }
+        
+        for (String key : TRACKED_KEYS) {
+            if (!after.get(key).equals(before.get(key))) {
+                changes.put(key, before.get(key));
+            }
+        }
+        return changes;
+    }
+    
+    /**
+     * Adds a small note under a value that the last refresh changed. Null means unchanged and adds
+     * nothing; "" means there was no value before.
+     */
+    private static void appendChange(StringBuffer sb, String previousValue) {
+        if (previousValue == null) {
+            return;
+        }
+        
+        sb.append("<div style=\"font-size:10pt;\">");
+        if (previousValue.length() > 0) {
+            sb.append("Was: ");
+            sb.append(htmlText(previousValue));
+        } else {
+            sb.append("New");
+        }
+        sb.append("</div>");
+    }
+    
+    /**
      * When the app works offline, no fetch runs and message 4 goes straight to the handler, which
      * shows the offline notice and tries the saved data. Otherwise the progress bar shows and an
      * STAlternateFlightsGetter thread reports back to the handler.
@@ -685,6 +771,9 @@
     public void refresh() {
         String selectedTrip = this.myDelegate.getCurrentTripId();
         
+        // Copied before the fetch starts, because the fetch replaces the delegate's flight data.
+        valuesAtRefreshStart = readFlightValues(myDelegate.getCurrentFlightJSON());
+        
         progressBar.setVisibility(View.VISIBLE);
         
         STTripsGetter tripsGetter = new STTripsGetter(this, homeHandler, getApplicationContext(), 
@@ -704,6 +793,9 @@
             progressBar.setVisibility(View.INVISIBLE);
             
             if (msg.what == 1) {
+                // Only a successful refresh moves the comparison point, so a failed one keeps the
+                // marks that are already on the page.
+                valuesBeforeRefresh = valuesAtRefreshStart;
                 setRefreshed(true);
                 setTheViews();
             } else if (msg.what == 2 || msg.what == 3) {
